The station list adapter exposes layoutResId and context as public settings that are read on every getView call, but a recycled row is reused blindly. If either setting changes after rows exist, for example when a different row layout is chosen and the list is refreshed, the recycled rows still hold children inflated from the old layout. They either keep showing the old layout or, when its ids differ, fail when the title or train lines are looked up. Rows should always match the layout and context that are set at the time they are bound.

Right now getView has two paths. When convertView is null it creates a new LinearLayout with this.context and inflates this.layoutResId into it. Otherwise it casts convertView to LinearLayout and uses it as is. After that it looks up tv_title, tv1 and tv2 and styles the row. The recycling path never checks what the recycled row was built from.

That matters because of how this adapter is configured. layoutResId and context are plain public fields. The caller assigns them after construction, and the file's own header says they are read on every getView call and act as settings shared by all rows. Nothing stops a caller from assigning a different layout id later and calling notifyDataSetChanged. The ListView then hands back the rows it already has as convertView. The present code casts one of them and carries on with the old children inside it. If the new layout uses the same ids, the list silently keeps the old layout. If it does not, findViewById returns null for R.id.tv_title and nameView.setText throws a NullPointerException. The same is true of context. A row built with an earlier context keeps that context's theme and resources even after the field is changed.

For an example, say layoutResId is R.layout.row_station, the list has been drawn, and the caller then sets layoutResId to some other row layout whose title view has a different id. On the next bind the present code gets a recycled row_station row, skips inflation, and either shows a row_station row or crashes on the null title view. With the fix, that recycled row carries row_station's id as its tag. That does not equal the current layoutResId, so a fresh LinearLayout is created and the new layout is inflated into it. In the ordinary case where nothing changed, the tag equals layoutResId and the context is the same object, so the recycled row is returned and nothing is inflated. The cost of normal scrolling stays the same.

The approach is to remember, on each row this adapter builds, the layout id it was inflated from. View.setTag with an Integer of layoutResId does this. The context does not need a tag. new LinearLayout(this.context) makes the row's getContext() return exactly that object, so a reference comparison with this.context is enough. A row is reused only when it is a LinearLayout, its context is the current one, and its tag equals the current layout id. In every other case the adapter builds a new row the way the null branch does today.

I want an instanceof check instead of the bare cast. The existing comment justifies the cast by saying recycled views always come from this adapter's own inflation. That holds today, but once the reuse decision depends on the tag, letting a foreign view fall through to a new row costs nothing and removes the ClassCastException path. A null convertView fails instanceof as well, so the null case is folded into the same "build a new row" branch. The comment about the cast is rewritten to match.

One alternative the code suggests is to report the layout through getItemViewType, so that the ListView keeps separate recycle bins. That does not fit. View types must be small, stable indices below getViewTypeCount, and a layout id is neither. Another alternative is to assign layoutResId and context in the constructor, which already receives both. That does nothing for values changed after construction, and it would alter how the fields behave for callers that set them explicitly. The tag check handles both first-time and later changes and leaves the constructor alone.

I move the row-building logic into a small private helper so that getView reads as "get a row, then bind it". The helper takes only convertView and returns a LinearLayout, so the rest of getView keeps its local rowView and its styling branches untouched. The helper is private, so no caller-visible name changes. The public fields keep their names and types, and the existing setup code that assigns layoutResId, context and the four colours works exactly as before.

Several comments become inaccurate and need mending. The file header says getView "inflates layoutResId into a new LinearLayout or reuses the recycled row", and it should say the reuse is conditional. The class Javadoc says layoutResId and context must be set before the first getView call. That stays true, and it should add that they may be changed later, with old rows then rebuilt. I also put a short comment on the two fields saying rows remember what they were built from.

Edge cases: the tag comparison uses Integer.valueOf(layoutResId).equals(tag), which is safe when the tag is null or some other object. A row built from layout id 0 is not special, because equality still decides. Colour changes need nothing new, since both styling branches already set every colour on each bind. If the context changes while layoutResId stays the same, the reference check still forces a rebuild.

A test should pin down three behaviours. Binding twice with unchanged settings returns the very convertView that was passed in. Binding after layoutResId is changed returns a different view whose tag is the new id. Passing a plain View that is not a LinearLayout as convertView yields a new row instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds each ArrivalRecord to a row with a station name and two next-train lines, and turns minute
- * counts into text for those lines. getView inflates layoutResId into a new LinearLayout or reuses
- * the recycled row, then styles it as either the highlighted station or a plain one. minutesText
- * formats each direction's count. The public fields are read on every getView call, so they act as
- * settings shared by all rows.
+ * counts into text for those lines. getView reuses a recycled row only when it was built from the
+ * current layoutResId and context, and otherwise inflates layoutResId into a new LinearLayout; it
+ * then styles the row as either the highlighted station or a plain one. minutesText formats each
+ * direction's count. The public fields are read on every getView call, so they act as settings
+ * shared by all rows, and a change to layoutResId or context reaches rows already built the next
+ * time they are bound.
  */
 package app.adapter;
 
@@ -25,9 +27,12 @@
  * Station rows (ArrivalRecord). The highlighted station (isNearby) also shows its next trains:
  * seq minutes toward direction 0 and minutes toward direction 1, -1 when there is none; a last
  * train (isRegistered up, isDeparted down) is labelled with the center name. layoutResId,
- * context and the colours must be set before the first getView call.
+ * context and the colours must be set before the first getView call. layoutResId and context may
+ * be changed later; rows built from the old values are then built again instead of reused.
  */
 public final class StationAdapter extends ArrayAdapter {
+    // The layout and context that rows are built from. Each row remembers the layout it was
+    // inflated from, so either may be changed later and the next getView call rebuilds old rows.
     public int layoutResId;
     public Context context;
     public int textBackColor;
@@ -41,16 +46,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout rowView;
-        // A null convertView means there is no recycled row. The layout is inflated as children of
-        // a new LinearLayout, which is why a recycled view can be cast back to LinearLayout.
-        if (convertView == null) {
-            rowView = new LinearLayout(this.context);
-            LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi.inflate(this.layoutResId, rowView);
-        } else {
-            rowView = (LinearLayout) convertView;
-        }
+        LinearLayout rowView = rowFor(convertView);
         ArrivalRecord record = (ArrivalRecord) getItem(position);
         TextView nameView = rowView.findViewById(R.id.tv_title);
         TextView upView = rowView.findViewById(R.id.tv1);
@@ -80,6 +76,27 @@
     }
 
     /**
+     * Returns a row built from the current layoutResId and context. A recycled row is reused only
+     * when it is a LinearLayout made with this context and tagged with this layout id; otherwise a
+     * new LinearLayout is created, the layout is inflated as its children and its id kept as the tag.
+     */
+    private LinearLayout rowFor(View convertView) {
+        // layoutResId and context are public and can change between calls. A row built before such
+        // a change still holds the old layout's children, so findViewById would find the wrong
+        // views or none at all. A null convertView also fails the instanceof check.
+        if (convertView instanceof LinearLayout
+                && convertView.getContext() == this.context
+                && Integer.valueOf(this.layoutResId).equals(convertView.getTag())) {
+            return (LinearLayout) convertView;
+        }
+        LinearLayout rowView = new LinearLayout(this.context);
+        LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        vi.inflate(this.layoutResId, rowView);
+        rowView.setTag(Integer.valueOf(this.layoutResId));
+        return rowView;
+    }
+
+    /**
      * Same wording as TrainViewActivity: under 2 minutes reads as arriving.
      */
     public final String minutesText(int minutes) {
